Explore cards can only show images bundled with the app. The card's image value is always treated as a drawable name. If the data gives a web address instead, the name lookup finds nothing, and every such card shows the default banner.

We want cards whose image value is an http or https address to load that picture from the web. Values that are plain drawable names should keep working exactly as they do now. This matters because explore content should be able to change without shipping a new build for every new picture.

Today `bind` reads `data.image`, passes it to `getImage` and hands the resulting integer to Glide with `overlayOpacity.load(getImage(image))`. `getImage` asks `Resources.getIdentifier` for a drawable of that name in the app package, and its own doc says the answer is 0 when no drawable has that name. So the only pictures a card can show are ones compiled into the APK.

Any other value resolves to 0. Glide then fails the load and shows the error drawable, which is `R.drawable.default_banner_mobile`.

The request options already hint that more was intended. `module.diskCacheStrategy(DiskCacheStrategy.ALL)` matters little for drawables that are already local. It matters a great deal for images fetched over the network. Glide is fully capable of loading a URL string into the same `ImageView`. The gap is simply that the adapter never lets a string reach Glide.

Take an example value of "https://example.org/paris.jpg". Today `getIdentifier` gets that whole string as a resource name, returns 0, and the card shows the default banner. The same value of "paris", when a drawable called paris exists, resolves to its id and shows it. I want the first case to fetch the picture and the second to behave exactly as before.

I decide the kind of value by its scheme. If the trimmed value starts with "http://" or "https://", compared without regard to case, it is a web address. Anything else is still a drawable name and still goes through `getImage` unchanged.

Drawable names cannot contain ":" or "/", so there is no overlap between the two kinds. No existing bundled name can suddenly be mistaken for a URL. I also require at least one character after the scheme. A bare "http://" is then not treated as remote; it falls through to `getImage`, gets 0, and shows the error banner as it does today.

I keep the decision in a small public static helper next to `getImage`, backed by a constant array of the two schemes. A static method fits because the check needs neither the context nor the list. Other code that builds `Explore` entries can use the same test if it ever needs to.

One alternative is to give `getImage` a return type of Object that yields either a string or an id, and call Glide's generic `load(Object)`. I avoid that. The existing call goes through Glide's `load(Integer)` overload, and I do not want to change how resource loads are requested just to add URLs. So `bind` branches: the URL case calls `load(String)` with the trimmed address, and the else branch keeps the very same `load(getImage(image))` call as now.

Trimming only happens on the URL path, where stray spaces around an address are a likely data mistake and would otherwise break the request. I leave `getImage` untouched, including its public signature, so any other caller gets exactly what it gets today.

The existing options cover the new path without any further work. The placeholder shows while the download runs. The error drawable shows if the network fails or the address is wrong. The `ALL` disk cache strategy keeps fetched banners on disk, so scrolling back to a card or rebinding a recycled holder does not download the image again.

I extend the comment above those options to name the network-failure case. I also extend the file's header comment and `getImage`'s doc, because the header currently says the image is always looked up as a drawable name, and that stops being true.

Some things stay as they are. Titles, margins by position and click handling do not touch the image value. The `onClick` path still reports `getAdapterPosition()` with the tag "explorelist".

`TextUtils.isEmpty` handles a null or empty value in the helper, so such a value is never treated as remote and follows the old path. Lower-casing uses `Locale.ROOT`, so that a device locale with unusual case rules cannot turn "HTTPS" into something that fails the match. That needs the `android.text.TextUtils` and `java.util.Locale` imports.

Outside this class, the app needs the INTERNET permission for remote cards to load. That is probably already declared, since the app talks to a server, but it still has to be checked in the manifest.

A test should pin down the helper's classification. "https://example.org/a.jpg", "HTTP://example.org/a.jpg" and the same address with surrounding spaces should count as remote. "paris", "", null, "http://" and "ftp://example.org/a.jpg" should not. A binding test with a drawable name should confirm that the resource id path is still used, and with a URL that the string path is used.

@@ -1,14 +1,17 @@
 /*
- * Shows explore cards, each with an image looked up by the drawable name in Explore.image plus a
- * title, and reports taps to a listener. onCreateViewHolder inflates item_explore, and the holder
- * binds its views through ButterKnife. bind resolves the image name with getImage, loads it
- * through Glide with banner fallbacks, sets the title and sets margins by position.
+ * Shows explore cards, each with an image taken from Explore.image plus a title, and reports taps
+ * to a listener. Explore.image is either an http or https address, which Glide fetches from the
+ * web, or the name of a bundled drawable. onCreateViewHolder inflates item_explore, and the holder
+ * binds its views through ButterKnife. bind loads a web address directly, or resolves a drawable
+ * name with getImage, through Glide with banner fallbacks, sets the title and sets margins by
+ * position.
  */
 package com.mirarex.travel.hotspot.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import travel.eskimo.esim.R;
 
@@ -46,6 +50,12 @@
      */
     ResultListener2 recyclerItemClick;
     Activity mActivity;
+
+    /**
+     * Prefixes, in lower case, that mark Explore.image as a web address rather than a drawable
+     * name. Drawable names cannot contain ':' or '/', so the two kinds never overlap.
+     */
+    private static final String[] REMOTE_IMAGE_SCHEMES = {"http://", "https://"};
 
     public ExploreAdapter(Context mContext, List<Explore> popularDestinations, Activity mActivity) {
         this.mContext = mContext;
@@ -61,13 +71,32 @@
 
     /**
      * Looks up a drawable resource id by name in the app package; Resources.getIdentifier returns
-     * 0 when no drawable has that name.
+     * 0 when no drawable has that name. bind uses it only for image values that are not web
+     * addresses.
      */
     public int getImage(String imageName) {
 
         int drawableResourceId = mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
 
         return drawableResourceId;
+    }
+
+    /**
+     * Tells whether an image value is an http or https address that Glide should fetch, rather
+     * than the name of a bundled drawable. Surrounding spaces are ignored, the scheme is matched
+     * without regard to case, and a bare scheme with nothing after it does not count.
+     */
+    public static boolean isRemoteImage(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return false;
+        }
+        String lower = imageName.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : REMOTE_IMAGE_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,7 +148,8 @@
         public void bind(Context mContext, Explore data, int position) {
             String image = data.image;
             // The placeholder shows while the image loads, and the error drawable shows if the
-            // load fails; both use the default banner.
+            // load fails, whether from a network error or a drawable name with no match; both
+            // use the default banner.
             RequestOptions module = new RequestOptions();
             module.placeholder(R.drawable.default_banner_mobile);
             module.error(R.drawable.default_banner_mobile);
@@ -128,7 +158,13 @@
             // The options are installed as defaults on the request manager obtained for mContext,
             // so the load on the next line picks them up.
             overlayOpacity.applyDefaultRequestOptions(module);
-            overlayOpacity.load(getImage(image)).into(mThumbnail);
+            if (isRemoteImage(image)) {
+                // Web addresses are fetched by Glide and kept in its disk cache, so a rebound
+                // card does not download the same banner again.
+                overlayOpacity.load(image.trim()).into(mThumbnail);
+            } else {
+                overlayOpacity.load(getImage(image)).into(mThumbnail);
+            }
             mTitle.setText(data.title);
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
